When a NUMERIC or DECIMAL column reports a scale of zero, the writer binds every non-empty value as a long. A value that does not fit a long, such as 12345678901234567890, or one that still has a fraction, such as 4.25, cannot reach the target unchanged, even though the target column could hold it. Such values, whether they arrive as numbers or as numeric text, should be written with all their digits. Whole numbers within the long range, empty values, columns with another scale and values that are not numbers should be written as they are today.

The NUMERIC and DECIMAL writer makes two decisions. An empty string form binds a null decimal. Otherwise the column scale alone picks the binding: zero means setLong with v.asLong(), anything else means setBigDecimal with v.asBigDecimal(). The value itself is never consulted, so the code trusts that a scale of zero implies a whole number that fits in 64 bits.

That trust fails in two ways. Scale says nothing about magnitude, so a wide integer column can legitimately hold more digits than a long can represent. Scale is also only what the column metadata reports, and a computed or loosely declared numeric column can plausibly report zero while its rows carry fractions. In both cases the loss happens before the driver sees anything, because a long has no room for the missing part.

Take 12345678901234567890 as a BigDecimal in a column with scale 0. The present condition is true, so the value goes through asLong, although the largest long is 9223372036854775807. If that conversion narrows the way the standard library does, which is probable, the bound number is -6101065172474983726: a wrong value with no error. With the new condition the value is recognised as too large, the else branch runs, and setBigDecimal receives the full number.

Take 4.25 in the same column. Today it is again sent through asLong, and whatever that call does, the quarter cannot survive in a long. Under the new condition 4.25 is seen to have a fractional part and is bound as a decimal. I keep the fraction rather than round it, because these types are created as decfloat in the target, so there is no declared scale to honour there and rounding would merely discard data.

The simplest remedy would be to drop the long branch and always call asBigDecimal. I decide against it because the long branch is deliberate and may be serving values that convert to a long but not to a decimal, a date or a boolean for instance; whether the wrappers do that still has to be checked. Leaving that path as the default and diverting only values shown to be damaged by it carries less risk, and ordinary integers keep the binding they have now.

So the test looks at the raw object from v.asObject(). BigDecimal and BigInteger are measured directly. Double and Float are turned into their exact decimal form first, except for NaN and the infinities, which have no such form and therefore stay on the long path. A String is parsed, since numeric text is a likely way for large numbers to arrive; text that does not parse also stays where it is today. Integer, Long and every other kind answer false without further work.

The measurement itself is a comparison with the smallest and largest long, followed by a look at the scale after trailing zeros are stripped. Both bounds are inclusive, so 9223372036854775807 is still bound as a long and 9223372036854775808 is not. Stripping zeros matters because 42.00 has a scale of 2 but loses nothing as a long, and I want it to keep its present binding. Comparing before stripping also means I never have to expand a number with a huge exponent into an integer just to learn that it is too big.

Very little else has to move. The empty check stays first, so an empty string never reaches the parser, and the body of the decimal branch already does what the diverted values need. The comment above the registration says that scale zero means long, which stops being the whole truth, so it has to describe the second condition, and so does the worked example inside the lambda. The overview at the top of the source deserves a sentence too, since this is now a rule someone may look for there.

The checks are private static methods on the outer class, because they depend on nothing in the definition. The H2 dialect constructs this column dialect with no arguments, and that constructor keeps its signature. What a caller notices is limited to scale-zero columns: oversized or fractional values, including numeric text, now arrive as decimals instead of longs.

A test should drive the registered NUMERIC writer with a mocked statement and a scale-zero column. It should pin 42 and both long limits to setLong, one step beyond each limit to setBigDecimal, and 4.25 to setBigDecimal with the fraction intact. The same large number should be tried as a BigInteger and as text, and 42.00 should stay a long. An empty string should still bind null, and a column with scale 2 should still get a decimal. Running the cases for DECIMAL as well is cheap, since both types share the registration.

@@ -6,6 +6,8 @@
  * the type table and its initFunction fills the reader and writer registry. initFunction runs the
  * parent registration first, so the DATE, NUMERIC/DECIMAL and BIT registrations here come after
  * it, and the new BIT writer captures the one registered before it and falls back to it.
+ * The NUMERIC/DECIMAL writer binds a long only for a column of scale 0, and only when the value
+ * survives that unchanged; larger or fractional values are bound as BigDecimal.
  */
 package com.talmeria.plugin.app.reuse.data.dialect.h2;
 
@@ -25,6 +27,8 @@
 import com.fr.stable.StringUtils;
 import com.fr.third.guava.collect.ImmutableMap;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -60,6 +64,12 @@
     private static final String PGSQL_BOOL_TRUE   = "t";
     private static final String PGSQL_BOOL_FALSE  = "f";
 
+    /**
+     * Smallest and largest values that the NUMERIC/DECIMAL writer may bind as a long.
+     */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
 
     /**
      * Normalizes the inputs before the parent lookup. For example, type 101 with precision 15 and
@@ -94,6 +104,42 @@
         }
         // Delegates with the possibly adjusted type, precision and scale.
         return super.getMapperName(type, typeName, precision, scale);
+    }
+
+    /**
+     * Tells whether binding the value as a long would change it. Only decimal, big integer,
+     * floating point and text values are examined; any other kind, and text that is not a number,
+     * answers false.
+     */
+    private static boolean losesDigitsAsLong(Object value) {
+        if (value instanceof BigDecimal) {
+            return exceedsLong((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return exceedsLong(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities have no decimal form to switch to.
+            return !Double.isNaN(number) && !Double.isInfinite(number) && exceedsLong(new BigDecimal(number));
+        }
+        if (value instanceof String) {
+            try {
+                return exceedsLong(new BigDecimal((String) value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a number outside the long range or with a non-zero fraction; 42.00 gives false.
+     */
+    private static boolean exceedsLong(BigDecimal number) {
+        return number.compareTo(LONG_MIN) < 0
+                || number.compareTo(LONG_MAX) > 0
+                || number.stripTrailingZeros().scale() > 0;
     }
 
 
@@ -234,15 +280,15 @@
                         }),
                         Types.DATE
                 );
-                //  小数位为 0 时按 long 写入，否则按 BigDecimal 写入
+                //  小数位为 0 且 long 能完整表示时按 long 写入，否则按 BigDecimal 写入
                 registerWriterFunction(
                         LambdaWrapper.rethrowColumnC((st, p, col, v) -> {
                             // Example: an empty string binds null; 42 into a column with scale 0
-                            // binds setLong(42); 4.25 into a column with scale 2 binds a
-                            // BigDecimal.
+                            // binds setLong(42); 4.25 binds a BigDecimal whatever the scale. The
+                            // target type is decfloat, so it can hold the digits a long would lose.
                             if (StringUtils.isEmpty(v.asString())) {
                                 st.setBigDecimal(p, null);
-                            } else if (col.getScale() == 0) {
+                            } else if (col.getScale() == 0 && !losesDigitsAsLong(v.asObject())) {
                                 st.setLong(p, v.asLong());
                             } else {
                                 st.setBigDecimal(p, v.asBigDecimal());
